Coming back to the product detail screen from the shopping list updates the number on the list icon but not the save label for the product shown. If that product was removed or saved in the meantime, the label still offers the old action, and the next tap does the wrong thing, because the label decides whether a tap saves or removes. Whenever the screen comes back to the front, both the count and the label should match the saved rows. The icon handling, now written out four times, should live in one place so the two cannot drift apart.

The screen shows two things derived from the saved rows: the count on list_icon and the wording of save_list. When the activity resumes, onResume creates a PelrorenDataBaseStorage, asks it for getTotalRecords and repaints the icon. It does nothing with save_list. The label gets compared with the database only in dataFetcher, which walks listSelectAll looking for the googleId of the product at position. So one of the two indicators is refreshed on return and the other keeps whatever it last said.

That matters because the label is more than decoration. The comment above the save_list test in onClick says outright that the label, not a database query, decides between insert and delete. It justifies this by saying dataFetcher and both branches keep the label in step with the database. That reasoning overlooks rows changed by another screen, and the comment on onResume itself says ShoppingList can change the saved rows while it is open.

The path is a real one. I know that ShoppingList creates an intent for ShoppingListProductDetailScreen, so a user can go from this screen to the list, open the same product in a second detail screen, remove it there and come back. The first screen then resumes with a label computed before any of that happened.

Take three saved rows, with the product on screen having the googleId "A17", so the icon reads 3 and the label reads "REMOVE FROM LIST". The user opens the list, the "A17" row is removed there, and the user returns. Under the present lines onResume counts two rows and the icon reads 2, but the label still says "REMOVE FROM LIST". A tap goes to the delete branch, which probably matches no row, and only then does the label become "SAVE TO LIST". The user has to tap twice to save the product again.

With the new lines the same return also reads 2 on the icon, and the label is recomputed from the two remaining rows. None of them has the googleId "A17", so it reads "SAVE TO LIST", and the first tap saves the product. The opposite case is corrected too. If the label says "SAVE TO LIST" and the row is saved elsewhere, the resumed label becomes "REMOVE FROM LIST" instead of inviting a second insert of a row that is already there.

I considered having onResume simply call dataFetcher, since that already does both jobs. It does too much for a return, though: it refills every text view, clears the product bitmap and starts the image load again, so the picture could flicker each time the screen comes back. It also closes the activity when position is out of range, which is a decision I don't want resuming to make. The return only needs the two indicators that depend on the saved rows.

Another route would be to make the tap itself query the database and ignore the label. That would pick the right operation, but the user would still read one action and get the other. The wording has to be right before the tap, so the resume is where the correction belongs, and the existing label-driven decision can then stay as it is.

The icon painting currently appears in four copies: in onResume, in dataFetcher and in each of the two save branches. They all do the same thing: a count above zero gives the number in black on white, and zero clears the text and restores the productsearch_icon_list drawable. I move that into refreshListBadge and the label computation into refreshSaveLabel. Adding the label to onResume by copying its loop from dataFetcher would only begin a second family of duplicates.

Both helpers take the storage object as a parameter rather than opening their own. Each caller already has a suitable instance: the local one in onResume, dataBaseStorage in dataFetcher, and detailScreen.db in the save branches. Passing it in means the save branches still leave the same fresh object in the db field, and dataFetcher still counts and lists through a single instance, just as it does today.

dataFetcher depends on an IndexOutOfBoundsException to notice that no product is left, and the first productList.get(position) in it is the one that reads the googleId. That read moves into refreshSaveLabel, which is called inside the same try, so the exception still reaches the same catch. The badge is still painted first, so the order of effects on an emptied list is unchanged.

onResume has no such catch, so it must not call the label helper blindly. I check that position is at least 0 and below productList.size() before refreshing the label. A screen that has run out of products still gets its badge, skips the label and does not crash. I keep this check in onResume instead of inside the helper, because a silent return there would hide the very condition dataFetcher needs to see.

A product without a googleId keeps its current treatment in dataFetcher: it never counts as saved and always gets "SAVE TO LIST". The same rule now applies on resume. That means such a product can go back to "SAVE TO LIST" after a return, even if the label was switched by a tap just before. Navigating away and back already does that, so I accept it for consistency. The loop can also stop at the first match, since later rows cannot change the answer.

The two save branches keep setting the label themselves and only hand the icon over. Recomputing the label there would alter what a tap does for a product with no googleId, and nothing about the stale return calls for that. The comment on the label-driven decision does need updating, since its claim now rests on onResume as well, and the onResume comment has to mention the label.

A test should open the screen on a saved product, delete its row through separate storage, resume the activity, and expect the lower count together with "SAVE TO LIST". The mirror case inserts the row while the screen is paused and expects "REMOVE FROM LIST". A third should delete the only saved row and check that the icon text is empty. One more should resume with position outside productList and confirm that nothing is thrown. Moving between products should give the same count and label as before.

@@ -290,25 +290,20 @@
 	}
 
 	/**
-	 * The ShoppingList screen opened from onClick can change the saved rows, so the badge is recounted on every return.
-	 * A count above zero shows as text on white; zero restores the list icon.
+	 * The ShoppingList screen opened from onClick can change the saved rows, so the badge and the
+	 * save label are both brought back in step with the database on every return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		PelrorenDataBaseStorage db = new PelrorenDataBaseStorage(this);
-		int totalRecords = db.getTotalRecords();
-		if(list_icon!=null){
-		if (totalRecords > 0) {
-			list_icon.setBackgroundColor(getResources().getColor(R.color.white));
-			list_icon. setTextColor(getResources().getColor(R.color.black_color));
-			list_icon.setText("" + totalRecords);
-		} else {
-			list_icon.setText("");
-			list_icon.setBackground(getResources().getDrawable(R.drawable.productsearch_icon_list));
-		}
-		}
-		}
+		refreshListBadge(db);
+		// Without a product at position there is no label to refresh; closing the screen in that
+		// case is left to dataFetcher.
+		if (position >= 0 && position < productList.size())
+			refreshSaveLabel(db);
+	}
+
 	/**
 	 * Refreshes the badge from the row count, sets the save label from the current database rows,
 	 * then copies the item at position into every text view and starts its image load. It must run
@@ -318,31 +313,10 @@
 		
 		try {
 			dataBaseStorage = new PelrorenDataBaseStorage(this);
-			// For example, three saved rows show "3" in black on white. Zero rows clear the text
-			// and restore the list icon drawable.
-			int totalRecords = dataBaseStorage.getTotalRecords();
-			if(list_icon!=null)
-			{
-			if (totalRecords > 0) {
-				list_icon.setBackgroundColor(getResources().getColor(R.color.white));
-				list_icon. setTextColor(getResources().getColor(R.color.black_color));
-				list_icon.setText("" + totalRecords);
-			} else {
-				list_icon.setText("");
-				list_icon.setBackground(getResources().getDrawable(R.drawable.productsearch_icon_list));
-			}
-			}
-			// Products come from listSelectAll, but the label can remove a row while the product
-			// stays in productList, so the label follows the current database rows.
-			String googleId = productList.get(position).getGoogleId();
-			// The loop checks every row even after a match. A product without a googleId never
-			// counts as saved, so it always offers "SAVE TO LIST".
-			boolean saved = false;
-			for (ProductItem item : dataBaseStorage.listSelectAll()) {
-				if (googleId != null && googleId.equals(item.getGoogleId()))
-					saved = true;
-			}
-			save_list.setText(saved ? "REMOVE FROM LIST" : "SAVE TO LIST");
+			refreshListBadge(dataBaseStorage);
+			// Throws IndexOutOfBoundsException when no product is left at position; the catch
+			// below then closes the screen.
+			refreshSaveLabel(dataBaseStorage);
 			detailScreen.db = new PelrorenDataBaseStorage(detailScreen);
 
 			// With position 0 in a five-item list this reads "1 of 5 results".
@@ -376,6 +350,41 @@
 		}
 	}
 
+
+	/**
+	 * Shows the number of saved rows on the list icon. For example, three saved rows show "3" in
+	 * black on white. Zero rows clear the text and restore the list icon drawable.
+	 */
+	private void refreshListBadge(PelrorenDataBaseStorage storage) {
+		int totalRecords = storage.getTotalRecords();
+		if (list_icon == null)
+			return;
+		if (totalRecords > 0) {
+			list_icon.setBackgroundColor(getResources().getColor(R.color.white));
+			list_icon.setTextColor(getResources().getColor(R.color.black_color));
+			list_icon.setText("" + totalRecords);
+		} else {
+			list_icon.setText("");
+			list_icon.setBackground(getResources().getDrawable(R.drawable.productsearch_icon_list));
+		}
+	}
+
+	/**
+	 * Sets the save label for the product at position from the current database rows, because a
+	 * row can be removed while its product stays in productList. A product without a googleId
+	 * never counts as saved, so it always offers "SAVE TO LIST".
+	 */
+	private void refreshSaveLabel(PelrorenDataBaseStorage storage) {
+		String googleId = productList.get(position).getGoogleId();
+		boolean saved = false;
+		for (ProductItem item : storage.listSelectAll()) {
+			if (googleId != null && googleId.equals(item.getGoogleId())) {
+				saved = true;
+				break;
+			}
+		}
+		save_list.setText(saved ? "REMOVE FROM LIST" : "SAVE TO LIST");
+	}
 
 	/**
 	 * The first if/else-if chain handles previous and next. A second, separate chain handles every
@@ -406,7 +415,8 @@
 			}
 		}
 		// The label, not a database query, decides between insert and delete. It stays correct
-		// because dataFetcher and both branches below set it to match the database.
+		// because dataFetcher and both branches below set it to match the database, and onResume
+		// does so again after another screen may have changed the rows.
 		if (v.getId() == save_list.getId()) {
 			try {
 				detailScreen.db = new PelrorenDataBaseStorage(detailScreen);
@@ -430,17 +440,7 @@
 					System.out.println("Added successfully");
 					
 					detailScreen.db = new PelrorenDataBaseStorage(detailScreen);
-					int totalRecords = detailScreen.db.getTotalRecords();
-					if(list_icon!=null){
-					if (totalRecords > 0) {
-						list_icon.setBackgroundColor(getResources().getColor(R.color.white));
-						list_icon. setTextColor(getResources().getColor(R.color.black_color));
-						list_icon.setText("" + totalRecords);
-					} else {
-						list_icon.setText("");
-						list_icon.setBackground(getResources().getDrawable(R.drawable.productsearch_icon_list));
-					}
-					}
+					refreshListBadge(detailScreen.db);
 					
 				}
 				else
@@ -451,17 +451,7 @@
 
 					save_list.setText("SAVE TO LIST");
 					detailScreen.db = new PelrorenDataBaseStorage(detailScreen);
-					int totalRecords =  detailScreen.db.getTotalRecords();
-					if(list_icon!=null){
-					if (totalRecords > 0) {
-						list_icon.setBackgroundColor(getResources().getColor(R.color.white));
-						list_icon. setTextColor(getResources().getColor(R.color.black_color));
-						list_icon.setText("" + totalRecords);
-					} else {
-						list_icon.setText("");
-						list_icon.setBackground(getResources().getDrawable(R.drawable.productsearch_icon_list));
-					}
-					}
+					refreshListBadge(detailScreen.db);
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
